In the supported projects list, a row whose join state is filled in but is not 10, 20, 40 or 50 shows both buttons without setting their text, so a recycled row can offer "cancel order" or "check out" left over from another project. Such a row should show no buttons. The button listener also gets only a position and has to work out from the raw state codes what the tapped button meant. Callers should be able to ask which action each button carries for a given state, with the same answer the row displays. Existing listeners must keep working unchanged.

The binding code decides the two buttons in two separate passes. The first looks only at whether the join state is blank and makes both buttons visible or gone. The second compares the state with "10", "40", "20" and "50" and sets labels, and for the last two it hides the right button again. The two passes disagree about which states exist: the first accepts anything that is not blank, the second knows four values.

The gap between them is where the fault sits. Take a holder last bound to a row in state "10", so its buttons read cancel order and check out. It is then recycled for a row in state "30". Under the present lines the blank check passes, both buttons become visible, no branch matches, and neither text is touched. The row in state "30" now offers cancel order and check out, which belong to a different project.

With a different history the same row looks different. If the holder was last bound to state "20", the left button reads more info and the right one was hidden. Binding "30" brings the right button back with whatever text it had before that. What the user sees therefore depends on scrolling order, and that is hard to notice in a quick manual check because a freshly inflated row presumably just shows the layout's own text.

The second weakness is on the listener side. onLeftClick and onRightClick pass a position and nothing else, and the comment on the listener field says outright that telling a cancel tap from a logistics query is left to the listener. So the meaning of the state codes has to be known in two places: here, to choose a label, and in whatever handles the tap. If one side learns a new code and the other does not, the label promises something that the tap does not do.

Both problems come from the same lack: nothing in this class represents what a button means. There are only labels, chosen as a side effect of binding. I want one small type that names the five actions, holds the string resource for each, and answers which action the left and the right button carry for a state. Binding then only displays that answer, and a listener can ask the same question.

I make it a public nested enum, OrderAction, with CANCEL_ORDER, CHECK_OUT, QUERY_LOGISTICS, CONFIRM_RECEIVE and MORE_INFO. Two static methods, leftFor and rightFor, take the state string and return an action, or null when the button has nothing to offer. Null is documented as a hidden button. I prefer that to a sixth constant with no label, because such a constant would need a string resource it does not have and every listener would have to consider it.

The obvious alternative is to pass the action through the listener by changing the two method signatures. That breaks the existing implementation: MySupportProjectFragment passes an anonymous OnLxbOrderListener straight into the constructor. Default methods on the interface would keep it compiling, but on Android they depend on the toolchain and the minimum platform level, which I would have to check first. I leave the interface as it stands.

Another option is instance methods on the adapter that take a position. That suits the caller badly, because the fragment creates the adapter inline as an argument, so the anonymous listener has no adapter reference at hand. It does have the list it passed in and the position it receives. Static methods on the state string fit that: the listener reads the row's state from its own list and asks leftFor or rightFor. Adopting it is voluntary, and a listener that compares codes itself goes on working.

For states without a known action I choose to hide both buttons rather than show a neutral label such as more info. A button that appears for a state this class does not understand invites a tap whose handling is equally undefined. A hidden button makes no promise, and it is already what a blank state produces. This is the one visible change for users, so the header comment should say it.

Now the same inputs under the new lines. For "30", leftFor fails the "10" and "40" checks and the final test for "20" or "50", so it gives null, and rightFor gives null too. showAction sets both buttons to gone, whatever the holder showed before. For "10" the answers are CANCEL_ORDER and CHECK_OUT, so both buttons are visible with the same two strings as now. For "50" the left one is MORE_INFO and the right one is null, hence gone, as at present.

Blank and null states need no separate check any more. The comparisons put the literal first, so a null state simply matches nothing, and an empty string likewise; both end with two hidden buttons, which matches the present else branch. That leaves the StrUtil import without a purpose here, so it goes. A padded code such as "10 " is not equal to "10" in either version; today it counts as an unknown state with both buttons showing, and afterwards it is hidden like any other unknown one.

The field names also get in the way of this. tvQueryLogistics is the left button even when it says cancel order, and tvConfirmReceive is the right one even when it says check out. Pairing a field called tvQueryLogistics with leftFor reads like a mistake. I rename them to tvLeftAction and tvRightAction, which matches the wording of the listener methods. They are private to the holder, and the layout ids they are looked up by stay the same. The click wiring keeps its targets: the right button still reports through onRightClick, the left through onLeftClick, each with the layout position at the time of the tap.

The display step becomes one private helper in the holder, called once per button. It always sets visibility, and sets the text whenever there is an action, so a visible button can never carry a label from an earlier binding. The label still comes from mContext.getString, as in the current branches, so the wording and the context it is resolved against do not change. The comment on the listener field has to change as well, since the tapped action can now be derived through OrderAction.

A test should pin the mapping first, which is easy because it depends only on a string: "10", "40", "20" and "50" for both sides, then null, the empty string and an unknown value such as "30" giving null twice. The second thing worth pinning is the recycling case: bind one holder to a "10" row, rebind it to a "30" row, and check that both buttons are gone; then rebind to "40" and check that both return with the logistics and confirm labels. That one needs real views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of projects the user has supported, with two action buttons per row whose
- * labels and visibility depend on the join state. The holder built in onCreateViewHolder wires
+ * labels and visibility follow from the join state through OrderAction; a state without a known
+ * action shows no buttons. The holder built in onCreateViewHolder wires
  * three click paths once: the whole row goes to the inherited onItemClickListener, the right
  * button to onRightClick and the left to onLeftClick, each given the holder's layout position at
  * click time. onBindRecyclerViewHolder ignores its position argument and lets the holder read its
@@ -18,7 +19,6 @@
 import com.obsalia.adapter.recycler.RefreshRecyclerViewAdapter;
 import com.obsalia.entity.Nmr_LxbSupportInfo;
 import com.obsalia.util.CommonUtil;
-import com.obsalia.util.StrUtil;
 
 import java.util.List;
 
@@ -27,8 +27,8 @@
     private List<Nmr_LxbSupportInfo> mList;
 
     /**
-     * Receives the two button taps. Only the button labels change with the state, so telling a
-     * cancel tap from a logistics query is left to the listener.
+     * Receives the two button taps with the row position only. Which action was tapped follows
+     * from the join state of that row, see OrderAction.leftFor and OrderAction.rightFor.
      */
     private OnLxbOrderListener listener;
 
@@ -59,6 +59,47 @@
         void onRightClick(int pos);
     }
 
+    /**
+     * What a row button stands for. The rows take their labels from here, so a listener that asks
+     * with the same join state gets the action the user saw.
+     */
+    public enum OrderAction {
+        CANCEL_ORDER(R.string.cancel_order),
+        CHECK_OUT(R.string.to_check_out),
+        QUERY_LOGISTICS(R.string.query_Logistics),
+        CONFIRM_RECEIVE(R.string.confirm_receive),
+        MORE_INFO(R.string.find_more_info);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The action of the left button in the given join state, or null if the button is hidden.
+         */
+        public static OrderAction leftFor(String state) {
+            if ("10".equals(state)) {
+                return CANCEL_ORDER;
+            }
+            if ("40".equals(state)) {
+                return QUERY_LOGISTICS;
+            }
+            return "20".equals(state) || "50".equals(state) ? MORE_INFO : null;
+        }
+
+        /**
+         * The action of the right button in the given join state, or null if the button is hidden.
+         */
+        public static OrderAction rightFor(String state) {
+            if ("10".equals(state)) {
+                return CHECK_OUT;
+            }
+            return "40".equals(state) ? CONFIRM_RECEIVE : null;
+        }
+    }
+
     public class LxbPublishViewHolder extends RecyclerViewHolder {
 
         private ImageView ivGoods;
@@ -66,8 +107,8 @@
         private TextView tvTargetMoney;
         private TextView tvNowMoney;
         private TextView tvTime;
-        private TextView tvQueryLogistics;
-        private TextView tvConfirmReceive;
+        private TextView tvLeftAction;
+        private TextView tvRightAction;
 
         public LxbPublishViewHolder(View itemView) {
             super(itemView);
@@ -76,13 +117,13 @@
             tvTargetMoney = (TextView) itemView.findViewById(R.id.tv_vh_target_money);
             tvNowMoney = (TextView) itemView.findViewById(R.id.tv_vh_cache_now_money);
             tvTime = (TextView) itemView.findViewById(R.id.tv_fmtvh_release_time);
-            tvQueryLogistics = (TextView) itemView.findViewById(R.id.tv_query_Logistics);
-            tvConfirmReceive = (TextView) itemView.findViewById(R.id.tv_confirm_receive);
+            tvLeftAction = (TextView) itemView.findViewById(R.id.tv_query_Logistics);
+            tvRightAction = (TextView) itemView.findViewById(R.id.tv_confirm_receive);
             // These listeners are set once per holder and read getLayoutPosition only when tapped,
             // so a recycled holder reports the row it currently shows.
             itemView.setOnClickListener(v -> LxbSupportAdapter.this.onItemClickListener.onItemClick(v, getLayoutPosition()));
-            tvConfirmReceive.setOnClickListener(v -> LxbSupportAdapter.this.listener.onRightClick(getLayoutPosition()));
-            tvQueryLogistics.setOnClickListener(v -> LxbSupportAdapter.this.listener.onLeftClick(getLayoutPosition()));
+            tvRightAction.setOnClickListener(v -> LxbSupportAdapter.this.listener.onRightClick(getLayoutPosition()));
+            tvLeftAction.setOnClickListener(v -> LxbSupportAdapter.this.listener.onLeftClick(getLayoutPosition()));
         }
 
         public void bindTo() {
@@ -101,28 +142,16 @@
             tvTime.setText(info.getFmtvh_release_time());
 
             String state = info.getVhj_join_state();
-            // Any non-blank state first shows both buttons, and the checks below relabel them or
-            // hide the right one; a state other than 10, 20, 40 or 50 keeps both visible without
-            // setting their text.
-            if (StrUtil.isNotBlank(state)) {
-                tvConfirmReceive.setVisibility(View.VISIBLE);
-                tvQueryLogistics.setVisibility(View.VISIBLE);
-            } else {
-                tvConfirmReceive.setVisibility(View.GONE);
-                tvQueryLogistics.setVisibility(View.GONE);
-            }
-            // "10" gives cancel order and check out, "40" gives query logistics and confirm
-            // receipt, and "20" or "50" relabels the left button to more info and hides the right
-            // one.
-            if ("10".equals(state)) {
-                tvQueryLogistics.setText(mContext.getString(R.string.cancel_order));
-                tvConfirmReceive.setText(mContext.getString(R.string.to_check_out));
-            } else if ("40".equals(state)) {
-                tvQueryLogistics.setText(mContext.getString(R.string.query_Logistics));
-                tvConfirmReceive.setText(mContext.getString(R.string.confirm_receive));
-            } else if ("20".equals(state) || "50".equals(state)) {
-                tvQueryLogistics.setText(mContext.getString(R.string.find_more_info));
-                tvConfirmReceive.setVisibility(View.GONE);
+            showAction(tvLeftAction, OrderAction.leftFor(state));
+            showAction(tvRightAction, OrderAction.rightFor(state));
+        }
+
+        private void showAction(TextView button, OrderAction action) {
+            // A button without an action is hidden, so a recycled holder never shows a label left
+            // over from another row.
+            button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+            if (action != null) {
+                button.setText(mContext.getString(action.labelRes));
             }
         }
     }
